The level 28 vocabulary screen has two ways back to the level menu, the on-screen button and the back key, and each spells out the same handover of the high score and total points. The names of those two values are typed out three times, once on arrival and once per exit, so a slip in one place would quietly reset a player's score to zero. Please make the handover exist once, and the music shutdown likewise. Nothing the player sees or hears may change, including the differences between the two exits.

This screen receives two integers, keeps them, and hands them back when the player leaves. In onCreate it reads High_Score and Puntos_Totales from the launching intent. Both volver_menu_niveles and onBackPressed then build an Intent for Menu_Niveles_6, put the same two values under the same two keys, and start it. The two blocks differ only by a stray space before a closing parenthesis, so they are one piece of logic written twice.

The weak point is the string keys. Each appears three times as a bare literal, and the compiler has no opinion about any of them. Suppose the back key path said High_score by mistake. The build would pass, the button would still work, and only players leaving with the back key would arrive at a menu that probably finds no value and falls back to zero. Nothing in the present code ties the three spellings together.

The shutdown of the music is duplicated too, though less plainly. The button handler calls stop and then release without asking anything, while the back key does the same pair only when isPlaying is true. The pair is the shared part; the condition belongs to the back key. I want to share the first and leave the second where it is.

So I settle on two constants for the keys and three small private methods: leer_puntuacion takes the values in, abrir_menu_niveles sends them out, and detener_musica stops and releases the player. Reading and sending are two halves of the same agreement with the menu, so I place them next to each other. Anyone who later passes a third value has both halves in view, and onCreate is left with a single call at that point.

The tempting next step is one exit method that does everything, called from both handlers. I decide against it because the handlers do not run in the same order. The button opens the menu, plays its sound, stops the music and finishes. The back key stops the music first, then opens the menu and finishes, with no sound. A single method would have to reorder one of them or take a flag to choose, and either costs more than the one repeated finish call it would save.

Another shortcut would be to copy the launching intent's extras wholesale into the outgoing one and drop the two fields. That is shorter, but it is not equivalent. Any additional extra the screen was started with would travel on to the menu, and a key that was absent on arrival would stay absent instead of being sent as an explicit 0. I keep the two named integers, so the menu gets exactly the extras it gets now.

I also consider dropping stop, since releasing a player ends playback anyway. With stop gone, the back key's check might go as well. However, stop can throw when the player is in an error state, and release does not, so removing it would alter how the button behaves in that case. That may be a reasonable change some day, but it is a change in behaviour, and this work is meant to have none. The condition around the back key's shutdown stays for the same reason.

Take a launch with High_Score 1200 and Puntos_Totales 340. Today onCreate stores 1200 and 340, and whichever exit is used, the outgoing intent carries High_Score 1200 and Puntos_Totales 340. With the new methods, leer_puntuacion stores the same numbers and abrir_menu_niveles writes them under the same key text, because the constants hold the identical strings. The menu cannot tell the difference.

Now take a launch whose extras hold High_Score 1200 but lack Puntos_Totales. Today getInt gives 0 for the missing key, and the menu is later sent 1200 and 0. That stays so. If the intent carries no extras at all, getExtras returns null and the first getInt call throws a NullPointerException. Holding the bundle in a local variable throws at the same first read, so that requirement is neither loosened nor tightened. The comment explaining it moves along with the code it describes.

Releasing the player has one consequence worth writing down next to detener_musica. After release, a call such as isPlaying throws, while a second release is harmless, which matters because onDestroy releases the player again. Both handlers call finish after the shutdown, and that is probably what keeps the pause handling from touching a released player. The new method does not call finish itself, so its comment tells the caller to do so. The same goes for abrir_menu_niveles, whose comment says that finishing is left to the caller.

For the rest of the program nothing moves. Menu_Niveles_6 starts this screen by its class, and that keeps working as before. The name and signature of volver_menu_niveles must stay public and take a View, since the layout probably refers to it by name for the button's click. All the new members are private. The comment at the top of the file is worth adjusting too, so that it says where the handover to the menu now lives.

A test should pin the handover rather than the helpers. Launch with 1200 and 340, leave by the button, and check that the started intent targets Menu_Niveles_6 with both values and that the activity is finishing; then do the same with the back key. A second case with Puntos_Totales missing should expect 0 to be sent. It would also be worth asserting that only the button plays the sound, and that the back key with a player that is not playing does not call stop, because those are the differences a careless merge of the two exits would erase.

@@ -1,10 +1,10 @@
 /*
  * Shows the level 28 vocabulary screen with looping background music and sends the player back to
  * the level menu. onCreate reads the high score and total points from the launching intent, starts
- * the music and loads one short sound. Both exits, the button handler and the back key, pass those
- * two values unchanged to Menu_Niveles_6 and then finish. onPause and onResume share the
- * musica_pausada flag, so only music that went quiet when the screen left the foreground is
- * restarted.
+ * the music and loads one short sound. Both exits, the button handler and the back key, go through
+ * abrir_menu_niveles, which passes those two values unchanged to Menu_Niveles_6, and then finish.
+ * onPause and onResume share the musica_pausada flag, so only music that went quiet when the
+ * screen left the foreground is restarted.
  */
 package com.torrotra.englishwritingexercises.nivel_28;
 
@@ -23,6 +23,10 @@
 import com.torrotra.englishwritingexercises.menu.Menu_Niveles_6;
 
 public class Vocabulario_Nivel_28 extends Activity {
+    /** Key of the high score, both in the launching intent and in the one sent to the menu. */
+    private static final String EXTRA_HIGH_SCORE = "High_Score";
+    /** Key of the total points, both in the launching intent and in the one sent to the menu. */
+    private static final String EXTRA_PUNTOS_TOTALES = "Puntos_Totales";
     private MediaPlayer reproductor;
     /**
      * Set only when onPause itself paused the music, so onResume never restarts a player that a
@@ -40,10 +44,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.vocabulario_nivel_28);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The launching intent must carry extras: getExtras() gives null when there are none, and
-        // a missing key reads as 0.
-        high_score = getIntent().getExtras().getInt("High_Score");
-        puntos_totales = getIntent().getExtras().getInt("Puntos_Totales");
+        leer_puntuacion();
         reproductor = MediaPlayer.create(Vocabulario_Nivel_28.this, R.raw.loop_9c_ingles);
         reproductor.setLooping(true);
         reproductor.start();
@@ -54,10 +55,7 @@
         // Disabling the tapped view first stops a second tap from opening the menu twice before
         // finish takes effect.
         view.setEnabled(false);
-        Intent intent = new Intent(Vocabulario_Nivel_28.this, Menu_Niveles_6.class );
-        intent.putExtra("High_Score", high_score);
-        intent.putExtra("Puntos_Totales", puntos_totales);
-        startActivity(intent);
+        abrir_menu_niveles();
         // The sound ID is still 0, its initial value, if it was never assigned, and then no sound
         // is played. The arguments give full volume on both channels, priority 0, no loop and
         // normal rate.
@@ -66,8 +64,7 @@
             float volume = 1;
             sp.play(respuesta_correcta_sonido, volume, volume, 0, 0, 1);
         }
-        reproductor.stop();
-        reproductor.release();
+        detener_musica();
         finish();
     }
     @Override
@@ -75,13 +72,9 @@
         // Unlike the button, the back key plays no sound and stops the music only if it is
         // playing.
         if (reproductor.isPlaying()){
-            reproductor.stop();
-            reproductor.release();
+            detener_musica();
         }
-        Intent intent = new Intent(Vocabulario_Nivel_28.this, Menu_Niveles_6.class);
-        intent.putExtra("High_Score", high_score);
-        intent.putExtra("Puntos_Totales", puntos_totales);
-        startActivity(intent);
+        abrir_menu_niveles();
         finish();
     }
 
@@ -111,4 +104,34 @@
         sp.release();
         super.onDestroy();
     }
+
+    /**
+     * Takes the high score and total points from the launching intent. That intent must carry
+     * extras: getExtras() gives null when there are none, and a missing key reads as 0.
+     */
+    private void leer_puntuacion() {
+        Bundle extras = getIntent().getExtras();
+        high_score = extras.getInt(EXTRA_HIGH_SCORE);
+        puntos_totales = extras.getInt(EXTRA_PUNTOS_TOTALES);
+    }
+
+    /**
+     * Opens Menu_Niveles_6 with the two values that leer_puntuacion took in. Finishing this screen
+     * is left to the caller.
+     */
+    private void abrir_menu_niveles() {
+        Intent intent = new Intent(Vocabulario_Nivel_28.this, Menu_Niveles_6.class);
+        intent.putExtra(EXTRA_HIGH_SCORE, high_score);
+        intent.putExtra(EXTRA_PUNTOS_TOTALES, puntos_totales);
+        startActivity(intent);
+    }
+
+    /**
+     * Stops the music and releases the player. After that only another release is safe on it, so
+     * the caller must also finish this screen.
+     */
+    private void detener_musica() {
+        reproductor.stop();
+        reproductor.release();
+    }
 }
